The update request body for print jobs is hard to use from the client side. A missing or empty job id list is rejected with the validation provider's generic wording, which does not say which field is wrong. The individual print options carry no description at all. The two ways of sending the charge account, the older direct field and the newer wrapper, are explained only in terse one-liners. Integrators need the rejection messages and the documentation to state the request contract plainly: what is required, what may be left out, and which account wins when both are sent.

This class is a plain request body. Jackson binds its fields through their setters, and the controller validates it with @Valid before passing the job ids and the Settings block on. Its whole job is to describe a contract to clients, so the weak spots I care about are the wording a client sees when a request is rejected and the documentation a maintainer or integrator reads to learn what to send.

Start with validation. jobIds carries a bare @NotNull and a bare @Size(min=1). With no message attribute, the provider's default text is used. With the usual Hibernate Validator and an English locale that is "must not be null" for a missing list, and "size must be between 1 and 2147483647" for an empty one. The second text is particularly unhelpful: it quotes Integer.MAX_VALUE as an upper bound nobody chose. Neither message names the field. Because the controller binds the body with @Valid, these texts probably end up in whatever error response the application's handling builds, so they are effectively user-facing.

I want explicit messages that name the field: "jobIds is required" for the null case and "jobIds must contain at least one print job id" for the empty case. Under the present lines, a body of {"jobIds": []} yields the size default. Under the new lines it yields the second message. A body with no jobIds key, for example {"settings": {"copies": 2}}, yields "jobIds is required" instead of "must not be null". The constraints themselves stay identical, min=1 with no max. So exactly the same requests are accepted and rejected; only the explanatory text differs. That text difference is the one thing a caller can observe, and the task names it.

I considered leaving the annotations alone and relying on a global message bundle. Nothing in this class points to such a bundle, though. Inline messages keep the contract in the one place that defines the field, which matches how the rest of this file documents itself in comments beside the fields.

The second gap is documentation. The header comment explains the shape in prose, but the class Javadoc only talks about Jackson field visibility. A short JSON example right on the class shows the nesting that trips people up most: settings wrapping accountOverride, which wraps account, which holds id, comment and invoiced. The keys in that example have to be exactly the field names, because field visibility ANY plus the matching accessors means Jackson uses those names. I keep the existing visibility sentence as its own paragraph so nothing it says is lost.

The grayscale, duplex and copies fields in Settings have no description at all. Each gets a one-line field comment saying what it selects and that null means the client did not send it. That second half restates the rule the Settings comment already gives about boxed types, so I am not inventing semantics. What the updater does with a null option is outside this file, and the docs should not promise more than "not sent".

The account handling deserves the most care, because its real behaviour lives in two small methods and the docs currently split it across terse comments. getAccount returns accountOverride.getAccount() whenever the wrapper is non-null, and falls back to the deprecated account otherwise. isAccountOverridden is true when either is non-null. The consequences are worth spelling out.

Take settings {"account": {"id": 7}, "accountOverride": {"account": null}}. getAccount returns null, because the wrapper exists and its account is null. The deprecated account with id 7 is silently ignored, yet isAccountOverridden is still true. Take settings {"account": {"id": 7}} alone: getAccount returns the id-7 account and isAccountOverridden is true. With neither key present, both report "nothing": getAccount is null and isAccountOverridden is false.

The existing getAccount comment says null disables overriding. That stays accurate, so I keep it in the @return wording and add the resolution order above it. The isAccountOverridden comment already notes the null-wrapper case. I extend it to say when the result is false, which is only when neither source was sent.

For the deprecated pieces, the field and the setter each carry an @deprecated line naming the replacement and v1.5. I keep those tags and their since value untouched. @Deprecated(since = "1.5") is an annotation other code and tooling may read, so it must not change. I add a sentence to each explaining that the old field is still honoured but loses to an accountOverride sent alongside it. Without that sentence, a reader of the deprecation notice alone would not know whether the old field still works. The Settings class comment gains a paragraph describing both forms and the priority rule, so a reader who lands there first gets the full picture.

The setter and getter for accountOverride get brief comments too. The getter returns the wrapper as sent, or null when none was sent. The setter stores the v1.5 form, which takes priority. The nested AccountOverride comment already explains why the wrapper exists; I keep that explanation and add that a non-null wrapper always wins. On Account, I document id as the account to charge, which the file header already calls it. Comment and invoiced get cautious one-liners that say what was sent, without claiming how the backend uses them. I don't know that from this file.

Some things must not move. Field names, accessor names and signatures, visibility, the @Nullable markers and the deprecation annotations all stay, because Jackson binding and the controller and updater code depend on them. DevicePrintJobsUpdater calls settings.getAccount() and receives the same resolved account as today. Javadoc links from inside Settings to the outer job id list should target DevicePrintJobsUpdate#getJobIds(), since jobIds itself is a private field while the getter is public. The JSON example has to keep its braces balanced inside the {@code} block, or Javadoc rendering breaks.

A test for this should pin down the two new messages. Validate an instance with jobIds null and one with an empty list, and assert each violation's message text and that its property path is jobIds. It should also assert that a one-element list produces no violation, so the bound is shown unchanged. An account-resolution test would be worthwhile alongside it, because the docs now state those rules outright. It should cover the wrapper-with-null-account case returning null while isAccountOverridden is true, the old field alone, both sent with the wrapper winning, and neither sent.

@@ -17,21 +17,41 @@
 import javax.annotation.Nullable;
 
 /**
- * Field visibility ANY lets Jackson read and write the private and package-private fields even
+ * Request body for updating one or more print jobs. A request names the jobs and may carry a
+ * {@code settings} object with the options to apply to all of them:
+ *
+ * <pre>{@code
+ * {
+ *   "jobIds": ["job-1", "job-2"],
+ *   "settings": {
+ *     "grayscale": true,
+ *     "duplex": false,
+ *     "copies": 2,
+ *     "accountOverride": { "account": { "id": 42, "comment": "Team budget", "invoiced": false } }
+ *   }
+ * }
+ * }</pre>
+ *
+ * <p>Only {@code jobIds} is required. Every entry of {@code settings} is optional, and
+ * {@code settings} itself may be left out.
+ *
+ * <p>Field visibility ANY lets Jackson read and write the private and package-private fields even
  * where no matching accessor exists.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DevicePrintJobsUpdate {
 
     /**
-     * Validation rejects a missing list and an empty one; duplicate ids are not checked here.
+     * Ids of the print jobs the update applies to. Validation rejects a missing list and an empty
+     * one with a message naming this field; duplicate ids are not checked here.
      */
-    @NotNull
-    @Size(min=1)
+    @NotNull(message = "jobIds is required")
+    @Size(min=1, message = "jobIds must contain at least one print job id")
     private List<String> jobIds;
 
     /**
-     * Null means no settings were supplied with the update.
+     * Options applied to every job in {@link #jobIds}. Null means no settings were supplied with
+     * the update.
      */
     @Nullable
     private Settings settings;
@@ -56,17 +76,32 @@
 
 
     /**
-     * Each option is a boxed type, so null stands for a value the client left out rather than
+     * Print options applied to every job named in {@link DevicePrintJobsUpdate#getJobIds()}.
+     *
+     * <p>Each option is a boxed type, so null stands for a value the client left out rather than
      * false or zero.
+     *
+     * <p>The account to charge can be sent in two forms: {@code accountOverride}, introduced in
+     * Device API v1.5, or the older {@code account}. When both are sent, {@code accountOverride}
+     * takes priority and {@code account} is ignored by {@link #getAccount()}.
      */
     public static class Settings {
 
+        /** Whether to print in grayscale; null when the client did not send this option. */
         Boolean grayscale;
+        /** Whether to print on both sides; null when the client did not send this option. */
         Boolean duplex;
+        /** Number of copies to print; null when the client did not send this option. */
         Integer copies;
-        /** @deprecated Replaced with {@link #accountOverride} in Device API v1.5 */
+        /**
+         * Account to charge, in the form used before Device API v1.5.
+         *
+         * @deprecated Replaced with {@link #accountOverride} in Device API v1.5; ignored by
+         *     {@link #getAccount()} whenever {@code accountOverride} is also sent
+         */
         @Deprecated(since = "1.5")
         Account account;
+        /** Account override in the Device API v1.5 form; null when the client did not send one. */
         AccountOverride accountOverride;
 
 
@@ -97,29 +132,49 @@
         }
 
 
-        /** @deprecated Replaced with {@link #setAccountOverride} in Device API v1.5 */
+        /**
+         * Sets the account in the form used before Device API v1.5. It is still read by
+         * {@link #getAccount()} and {@link #isAccountOverridden()}, but loses to any
+         * {@code accountOverride} sent alongside it.
+         *
+         * @deprecated Replaced with {@link #setAccountOverride} in Device API v1.5
+         */
         @Deprecated(since = "1.5")
         public void setAccount(Account account) {
             this.account = account;
         }
 
-        /** Returns {@code null} to disable overriding an account, or the account used to override the print job. */
+        /**
+         * Resolves the account used to override the print jobs.
+         *
+         * <p>When {@code accountOverride} was sent, its account is returned, even if that account is
+         * null. Otherwise the deprecated {@code account} is returned, which is null when it was not
+         * sent either.
+         *
+         * @return the account used to override the print jobs, or {@code null} to disable
+         *     overriding an account
+         */
         public @Nullable Account getAccount() {
             return accountOverride != null ? accountOverride.getAccount() : account;
         }
 
 
+        /** Sets the override in the Device API v1.5 form; it takes priority over the deprecated account. */
         public void setAccountOverride(AccountOverride accountOverride) {
             this.accountOverride = accountOverride;
         }
 
+        /** Returns the override wrapper as sent, or null when the client did not send one. */
         public AccountOverride getAccountOverride() {
             return accountOverride;
         }
 
         /**
-         * True when either source is set, so a wrapper holding a null account still counts as
-         * overridden while getAccount then returns null.
+         * Tells whether the request carries any account choice at all.
+         *
+         * <p>True when either source is set, so a wrapper holding a null account still counts as
+         * overridden while {@link #getAccount()} then returns null. False only when neither
+         * {@code account} nor {@code accountOverride} was sent.
          */
         public boolean isAccountOverridden() {
             return accountOverride != null || account != null;
@@ -128,10 +183,12 @@
 
         /**
          * The wrapper lets a request send an override whose account is explicitly null, which
-         * differs from sending no override at all.
+         * differs from sending no override at all. A wrapper that is present always wins over the
+         * deprecated {@code account} of the enclosing settings.
          */
         public static class AccountOverride {
 
+            /** Account to charge; null when the override explicitly carries no account. */
             @Nullable Account account;
 
             public @Nullable Account getAccount() {
@@ -144,10 +201,17 @@
         }
 
 
+        /**
+         * The account to charge for the updated print jobs, as sent by the client. Every field is
+         * boxed, so null means the client left it out.
+         */
         public static class Account {
 
+            /** Id of the account to charge. */
             Integer id;
+            /** Optional comment sent along with the chosen account. */
             String comment;
+            /** Whether the charge is flagged as invoiced. */
             Boolean invoiced;
 
 
